The building-service row accepts a surface that cannot be saved meaningfully. Validation only checks that the surface field is not empty, so "0" passes. So does a number too long for an int, even though the row never stores that number on its item. Validation should refuse any surface that is not a whole number above zero that fits in an int, so that only usable surfaces get saved.

Today `validate` reads the surface field and fails only when the text is empty. It marks the field with the `required_field` message and returns false. Any other text counts as valid. The surface watcher, however, treats the text in three ways. An empty field stores null. Text that `Integer.valueOf` parses is stored as that number. Text too long for an int throws `NumberFormatException`, and the stored surface stays as it was. So a row can pass validation while its item holds something unusable. A typed "0" stores 0. A long run of digits leaves the item with whatever surface it had before, often the last shorter prefix that still fit in an int, since the watcher runs on every change to the text. The rows are probably validated before the disaster is saved, so these values get through.

The fix stays inside `validate`, because that is where the row reports whether it is fit to save. I add a small private static helper that returns true only when the text is non-empty, parses with `Integer.parseInt`, and gives a value above zero. I use `parseInt` rather than re-reading the item's stored surface. The stored value can be stale after an overflow, so only the text on screen shows what the user actually entered. I keep the existing `required_field` message and error placement. A zero or unparsable surface is in effect a missing one, and reusing the message means no new resource is needed. I leave the watcher alone. Its rule that an overflow keeps the stored surface is documented behaviour, and changing what gets written into the item is outside this task.

Some examples. With "120", the old and new code both return true. With "0", the old code returns true and leaves 0 on the item. The new code sets the error and returns false. With "99999999999", the old code returns true while the item keeps its previous surface. The new code sees `parseInt` throw, sets the error and returns false. An empty field still fails as before. `Integer.parseInt` would also accept a leading minus, so "-5" parses to a negative number, which the above-zero check now refuses as well.

The header comment at the top of the class states that `validate` checks only that the surface is not empty. That becomes false, so I update it to describe the new rule. Nothing else in the class depends on `validate`. `fillWithItem`, the listeners and `initSpinners` are untouched, and callers that build the holder through `create` and `initSpinners` are unaffected.

A test should pin down the boundaries. "1" is accepted, "0" is refused, a ten-digit value above `Integer.MAX_VALUE` is refused while "2147483647" is accepted, and an empty field still shows the `required_field` error.

@@ -4,7 +4,7 @@
  * to run before fillWithItem, because fillWithItem looks up each stored id in the adapters that
  * initSpinners keeps. Every listener first checks for a bound item, so edits made before the first
  * bind are dropped. The remove button passes the holder itself as its click handler. validate
- * checks only that the surface field is not empty.
+ * checks that the surface field holds a whole number above zero that fits in an int.
  */
 package com.evrafen.rainbow.adapters.holders;
 
@@ -176,11 +176,28 @@
 
     @Override
     public boolean validate() {
-        if (_etSurface.getText().toString().isEmpty()){
+        String text = _etSurface.getText().toString();
+
+        // The surface must be a whole number above zero that fits in an int. For example, "120"
+        // passes, while "", "0" and a value too long for an int are all refused, since none of
+        // them leaves a usable surface on the item.
+        if (!isPositiveSurface(text)){
             _etSurface.setError(_etSurface.getContext().getString(R.string.required_field));
             return false;
         }
 
         return true;
     }
+
+    private static boolean isPositiveSurface(String text){
+        if (text.isEmpty()){
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
